On the call detail screen, one row can contradict itself. An incoming voice or video call that was rejected and has a negative duration shows the missed icon beside the cancelled text. An incoming walkie-talkie call logged as missed does the same when its room is rejected. The user cannot tell which of the two to believe.

Icon and status text should always tell the same story. Where the text says cancelled, an incoming call should carry the plain incoming icon, and the missed icon should appear only beside the missed text. Status texts, outgoing rows, durations and times should stay as they are.

Each row answers two questions: which way the call went, and how it ended. The icon carries a bit of both, because an incoming call has one picture for missed and another for everything else. The status text carries only the second answer. In bindView the two are worked out separately, from conditions that overlap but are not the same, and that is where the contradiction comes from.

For the voice and video source, the icon of an incoming call depends on the duration alone: zero or more gives ic_groupcall_incoming, anything negative gives ic_groupcall_missed. The text looks at the duration too, but it also asks isReject, and it says voip_missed only for an incoming call that was not rejected. The icon never learns about the rejection.

Take an incoming message with duration -1 and isReject true. Under the present conditions the icon test fails on `>= 0` and picks ic_groupcall_missed, while the text falls to baba_calls_cancelled. The same call with duration 0 gets ic_groupcall_incoming next to baba_calls_cancelled. So two rejected incoming calls that read alike in words differ in picture, merely because one stores -1 and the other 0.

The walkie source has the same flaw in another form. Its icon asks only whether getActioned is 1. Its text first checks for actioned 4 or 3, or a room that BibiTalkManager reports as rejected, and only then looks at 1. An incoming log with actioned 1 in a rejected room therefore gets ic_walkie_talkie_missed beside sem_cancelled. The comment above that check even states this outcome, so it is known behaviour, but I see nothing in it that helps the person reading the list.

I have to choose which side gives way. The text is the better informed of the two: it takes rejection into account in both sources, and the walkie branch deliberately puts cancelled ahead of missed. The zero-length rejected call already shows the pairing I want, the incoming icon with the cancelled word. So I keep every text as it is and let the icon follow it.

The smallest repair would be to add the rejection test to each icon condition. That fixes today's two cases but leaves two parallel sets of conditions per source, which is exactly how they drifted apart. I prefer to settle the result of the call once, as a small private enum called CallOutcome with missed, cancelled, ongoing and ended, and to derive both the picture and the words from that value.

The two sources reach that value differently, so each gets its own method. getRtcOutcome takes the message and the direction and keeps the present duration and rejection test word for word. A call that fails that test is ended, and the row then prints its formatted duration as it does now. Voice and video calls never yield ongoing, because the present code has no such state for them and I have no reason to invent one.

getWalkieOutcome keeps the order of the present checks: cancelled first, then missed, then the comparison of the room id with getWalkieTalkState, which separates ongoing from ended. The order matters, since swapping the first two would change the text of a rejected room with actioned 1. I move the remark about this order to the method, reworded, because its old claim about a missed icon beside cancelled text stops being true.

The choice of icon has the same shape in both sources, only with different drawables, so one helper, getCallIcon, can serve both. It returns the outgoing drawable when the call is not incoming, the missed drawable when the outcome is missed, and the incoming drawable otherwise. With that rule the missed picture cannot appear on a row whose outcome is anything but missed, whichever source the row has.

Running the two examples through the new rules: the incoming message with duration -1 and isReject true becomes cancelled, so it shows ic_groupcall_incoming and baba_calls_cancelled. The incoming log with actioned 1 in a rejected room also becomes cancelled and shows ic_walkie_talkie_incoming with sem_cancelled. An incoming message with duration -1 that was not rejected is still missed and keeps ic_groupcall_missed with voip_missed. A call of duration 65 is ended and still gets whatever formatDuration makes of 65.

Outgoing rows need a moment's care. An outgoing walkie log with actioned 1 in a room that is not rejected reads sem_missed today beside the outgoing icon. One may argue about that wording, but the picture there states only the direction, so it does not contradict the text in the way the incoming rows do. I leave it alone, and getCallIcon tests the direction before the outcome so that outgoing rows keep their icon in every case.

The walkie icon now depends on isRoomRejected, which it did not before. The lookup still happens once per bind, because the outcome is computed once and then reused, so a row gains no extra work. It also means that both halves of the row see the same answer, even if the rejected state were to change between two lookups. The walkie branch also stays a separate `if` after the other one, so the precedence when both sources are set does not move.

Nothing outside the row should notice any of this. CallDetailActivity builds these items from a message or a log and compares them by getRowId; the constructors and that method keep their signatures and results. The enum and the helpers are private, and the switch over walkie outcomes uses only string resources that bindView already names. What I still have to check is how often a rejected call is really stored with a negative duration; probably it depends on which side hung up, but the row should be right either way.

A test should pin the pairs rather than the halves. For incoming messages that means duration -1 with and without rejection, duration 0 with and without rejection, and a positive duration; for incoming logs it means actioned 1, 3 and 4, plus actioned 1 in a rejected room, and some other value in a room that is and is not the current one. For each, the missed drawable must appear exactly when the missed string does. A few outgoing cases should confirm that their icon never changes with the outcome.

@@ -3,6 +3,8 @@
  * message or a walkie-talkie log; each constructor sets just one of the two sources. createView
  * registers the four child views in the ViewCache, and bindView reads them back to set the
  * direction icon, type label, status or duration text and time from whichever source is present.
+ * The icon and the status text both follow from one CallOutcome, so the missed icon never stands
+ * beside a cancelled text.
  * formatTime turns a timestamp into a today, yesterday, weekday or full-date label, measured
  * against the start of the current server day.
  */
@@ -36,6 +38,9 @@
 	private RtcChatMessage rtcMessage;
 	private BibiCallFullLogModel walkieLog;
 
+	/** How a call went; the icon and the status text of a row are both chosen from it. */
+	private enum CallOutcome { MISSED, CANCELLED, ONGOING, ENDED }
+
 	public CallDetailItem(RtcChatMessage message) {
 		this.rtcMessage = message;
 	}
@@ -74,34 +79,20 @@
         TextView timeTv = (TextView) viewCache.getView2(R.id.item_call_time);
         TextView durationTv = (TextView) viewCache.getView2(R.id.item_call_duration);
     	if(rtcMessage != null) {
-    		boolean isIncoming = false;
     		// A call counts as incoming whenever its sender is not the current user.
-    		isIncoming = (rtcMessage.getFromuid() != AppUtils.getMyUid());
-    		if (isIncoming) {
-    			// A negative duration marks a missed incoming call; zero or more shows the
-    			// incoming icon.
-    			if (rtcMessage.getDuration() >= 0) {
-    				typeImg.setImageResource(R.drawable.ic_groupcall_incoming);
-    			} else {
-    				typeImg.setImageResource(R.drawable.ic_groupcall_missed);
-    			}
-    		} else {
-    			typeImg.setImageResource(R.drawable.ic_groupcall_outgoing);
-    		}
+    		boolean isIncoming = (rtcMessage.getFromuid() != AppUtils.getMyUid());
+    		CallOutcome outcome = getRtcOutcome(rtcMessage, isIncoming);
+    		typeImg.setImageResource(getCallIcon(isIncoming, outcome, R.drawable.ic_groupcall_incoming,
+    				R.drawable.ic_groupcall_missed, R.drawable.ic_groupcall_outgoing));
     		
     		// An RTC type of 1 gets the video-call title; any other value gets the voice-call
     		// title.
     		typeTv.setText(rtcMessage.getRtcType() == 1?R.string.send_videocall_title:R.string.send_voicecall_title);
-    		// Both a negative duration and a zero-length rejected call get a status word instead
-    		// of a duration. An incoming, unrejected call with duration -1 shows missed; an
-    		// outgoing call with duration 0 that was rejected shows cancelled. An incoming
-    		// rejected call with duration 0 keeps the incoming icon but shows cancelled.
-    		if (rtcMessage.getDuration() < 0 || (rtcMessage.getDuration() == 0 && rtcMessage.isReject())) {
-    			if(isIncoming && !rtcMessage.isReject()){
-    				durationTv.setText(R.string.voip_missed);// 未接
-    			}else{
-    				durationTv.setText(R.string.baba_calls_cancelled);
-    			}
+    		// Missed and cancelled calls get a status word instead of a duration.
+    		if (outcome == CallOutcome.MISSED) {
+    			durationTv.setText(R.string.voip_missed);// 未接
+    		} else if (outcome == CallOutcome.CANCELLED) {
+    			durationTv.setText(R.string.baba_calls_cancelled);
     		}else{
                 durationTv.setText(VoipManager.formatDuration(rtcMessage.getDuration()));
     		}
@@ -113,37 +104,66 @@
 		// This is a separate if, not an else, so if both sources were set, the walkie values would
 		// overwrite the RTC ones.
 		if (walkieLog != null) {
-			if (!walkieLog.isOutGo()) {
-				if (walkieLog.getActioned() == 1) {
-					typeImg.setImageResource(R.drawable.ic_walkie_talkie_missed);
-				} else {
-					typeImg.setImageResource(R.drawable.ic_walkie_talkie_incoming);
-				}
-			} else {
-				typeImg.setImageResource(R.drawable.ic_walkie_talkie_outgoing);
-			}
+			CallOutcome outcome = getWalkieOutcome(walkieLog);
+			typeImg.setImageResource(getCallIcon(!walkieLog.isOutGo(), outcome, R.drawable.ic_walkie_talkie_incoming,
+					R.drawable.ic_walkie_talkie_missed, R.drawable.ic_walkie_talkie_outgoing));
 			
 			typeTv.setText(R.string.sem_name);
-			// The cancelled check runs before the missed check. A log with actioned 1 whose room
-			// is rejected therefore shows the missed icon but the cancelled text.
-			if (walkieLog.getActioned() == 4 || walkieLog.getActioned() == 3 || BibiTalkManager.isRoomRejected(walkieLog.getRoomId())) {
-			    durationTv.setText(R.string.sem_cancelled);
-			}else if (walkieLog.getActioned() == 1) {
-                durationTv.setText(R.string.sem_missed);
-            }else{
-            	// The walkie status reads as ongoing only when this log's room id equals the room
-            	// held in the call state manager; otherwise it reads as ended.
-            	if(walkieLog.getRoomId() == CallStateManager.getInstance().getWalkieTalkState()){
-            	   durationTv.setText(R.string.sem_ongoing);
-            	}else{
-            		durationTv.setText(R.string.sem_ended);
-            	}
-            }
+			durationTv.setText(getWalkieStatusText(outcome));
             timeTv.setText(formatTime(walkieLog.getCreated()));
 		}
 
 	}
 	
+	/**
+	 * A negative duration or a zero-length rejected call never took place. It is missed when it
+	 * came in and was not rejected, and cancelled otherwise.
+	 */
+	private static CallOutcome getRtcOutcome(RtcChatMessage message, boolean isIncoming) {
+		if (message.getDuration() < 0 || (message.getDuration() == 0 && message.isReject())) {
+			return isIncoming && !message.isReject() ? CallOutcome.MISSED : CallOutcome.CANCELLED;
+		}
+		return CallOutcome.ENDED;
+	}
+
+	/**
+	 * The cancelled check runs before the missed check, so a log with actioned 1 whose room is
+	 * rejected counts as cancelled. A call is ongoing only when its room id equals the room held
+	 * in the call state manager.
+	 */
+	private static CallOutcome getWalkieOutcome(BibiCallFullLogModel log) {
+		if (log.getActioned() == 4 || log.getActioned() == 3 || BibiTalkManager.isRoomRejected(log.getRoomId())) {
+			return CallOutcome.CANCELLED;
+		}
+		if (log.getActioned() == 1) {
+			return CallOutcome.MISSED;
+		}
+		return log.getRoomId() == CallStateManager.getInstance().getWalkieTalkState()
+				? CallOutcome.ONGOING : CallOutcome.ENDED;
+	}
+
+	private static int getWalkieStatusText(CallOutcome outcome) {
+		switch (outcome) {
+		case CANCELLED:
+			return R.string.sem_cancelled;
+		case MISSED:
+			return R.string.sem_missed;
+		case ONGOING:
+			return R.string.sem_ongoing;
+		default:
+			return R.string.sem_ended;
+		}
+	}
+
+	/** An outgoing call keeps its outgoing icon whatever its outcome. */
+	private static int getCallIcon(boolean isIncoming, CallOutcome outcome, int incomingIcon,
+			int missedIcon, int outgoingIcon) {
+		if (!isIncoming) {
+			return outgoingIcon;
+		}
+		return outcome == CallOutcome.MISSED ? missedIcon : incomingIcon;
+	}
+
     private static String formatTime(long time) {
         // A zero timestamp gives an empty string, so the time view is cleared.
         if (time == 0) {
